Opening the group call dialpad can crash the app. If the request arrives just after the screen has been stopped, its state saved, or the screen destroyed, the launch throws an IllegalStateException over a tap that no longer matters. Such a late request should simply show nothing, and the calling code should be able to tell that the dialpad was not opened. Normal launches must behave as before.

launchDialpadFragment goes straight from building the fragment to beginTransaction, and ends with a plain commit. FragmentManager refuses a plain commit in two lifecycle situations: once its state is saved or it is stopped, and once it is destroyed. In both it throws IllegalStateException. Nothing in the method asks about that beforehand, so the exception travels up into whoever asked for the dialpad. ContactGroupPickerListFragment calls this from a button click listener, and a click is dispatched through the main thread's queue, so it can probably run just after the user has left the screen. Crashing there is out of proportion, because no dialpad could usefully appear anyway.

The obvious one-word alternative is commitAllowingStateLoss. I don't want it: it hides the saved-state failure by queueing a dialpad that may vanish if the activity is recreated, and it may also surface on return to a screen the user had already left. Catching IllegalStateException around commit is no better, since the same type covers genuine mistakes, such as a manager that was never attached to a host, and those should stay loud. Asking the manager first, through isDestroyed and isStateSaved, targets exactly the two lifecycle cases. I put the question in a small private helper, canCommitTo, so the reason sits next to the condition, and I ask it before newInstance so that no fragment is built for nothing.

Dropping the request in complete silence would make the method misleading, so it returns a boolean: true once the transaction is committed, false when it is skipped. The existing click listener is an expression lambda that ignores the result, and it still compiles with a non-void method behind it. True means the transaction has been scheduled, not that the dialpad is already on screen, because commit runs asynchronously; the Javadoc has to say so. The class comment at the top describes the launch as always adding the fragment, so it needs the exception too.

Take a manager whose isStateSaved gives true. Today the method builds the fragment, prepares the transaction and throws at commit. With the check it returns false at once and leaves the back stack alone. Take a manager in a running screen, where both isDestroyed and isStateSaved give false: the add, the back-stack entry and the commit happen just as they do now, and the caller gets true. Fragment transactions belong on the main thread, as do the lifecycle changes, so the state should not shift between the check and the commit.

A test should pin down three things: a stopped or state-saved manager yields false without an exception and without a new back-stack entry, a destroyed one does the same, and a resumed one yields true and, after pending transactions run, holds a fragment under DIALPAD_GROUP_CALL_FRAGMENT_TAG. I would also keep a case with a manager that has no host, to confirm that it still throws.

@@ -2,7 +2,8 @@
  * Shows a dialpad for entering a number to add to a group call by reusing the DialpadFragment
  * behaviour with a layout that has an add-contact button. launchDialpadFragment builds the
  * fragment through newInstance, which stores the group-call origination in its arguments, and then
- * adds it over the container with a back-stack entry. The add-contact button field is set before
+ * adds it over the container with a back-stack entry. If the fragment manager can no longer accept
+ * the transaction, it adds nothing and returns false. The add-contact button field is set before
  * the superclass view setup runs. Both tapping that button and pressing Enter lead to
  * addNumberToCall.
  */
@@ -36,7 +37,20 @@
 
     private ImageButton addContactButton;
 
-    public static void launchDialpadFragment(@NonNull FragmentManager fragmentManager) {
+    /**
+     * Opens the dialpad on top of the current screen.
+     * <p/>
+     * A request that arrives after the screen has been stopped or destroyed is dropped, because
+     * committing the transaction at that point would throw an IllegalStateException.
+     *
+     * @return true if the transaction that shows the dialpad was committed (it runs
+     * asynchronously), false if the request was dropped
+     */
+    public static boolean launchDialpadFragment(@NonNull FragmentManager fragmentManager) {
+        if (!canCommitTo(fragmentManager)) {
+            return false;
+        }
+
         DialpadGroupCallFragment fragment = newInstance();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -55,6 +69,17 @@
         fragmentTransaction.add(R.id.container, fragment, DIALPAD_GROUP_CALL_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(DIALPAD_GROUP_CALL_FRAGMENT_TAG);
         fragmentTransaction.commit();
+
+        return true;
+    }
+
+    /**
+     * Tells whether the lifecycle of the fragment manager still allows a regular commit. Other
+     * misuse, such as a manager without a host, is not covered and still fails in commit.
+     */
+    private static boolean canCommitTo(@NonNull FragmentManager fragmentManager) {
+        // isStateSaved is also true while the manager is stopped.
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
     }
 
     public static DialpadGroupCallFragment newInstance() {
